The player size callback clears the first-frame flag and restarts the nudge on any change of the measured size during playback, even a single pixel. Layout rounding or a small animated adjustment therefore disturbs a picture that is already on screen. Callers that track a player's size should be able to say how many pixels of change, in width or height, they want to disregard. Small steps must still count once they add up to more than that amount. The measured size must be recorded on every call, and callers that specify nothing must see today's behaviour.

The branch of `invoke` that tracks a player compares the incoming size with `sizeState.value` by plain inequality. If a size has already been measured and `player.isPlaying` is true, any difference calls `setFirstFrameShown(frameState, false)`, cancels the job in `nudgeJob` and launches a new coroutine that runs `nudgeFirstFrame`. The size of the difference plays no part in that decision.

This makes sense for a real resize, such as 1920x1080 becoming 1280x720. It makes little sense when a layout pass rounds a width from 1920 to 1919. The picture is probably undisturbed in that case, yet the flag says the first frame has not been shown, and whatever depends on that flag probably reacts. An animated resize is worse, because each intermediate measurement goes through the same cancel and relaunch.

I want the amount of ignored change to be an option for the caller, because the right number depends on the layout and the screen density. The option is `resizeTolerancePx`, with a default of 0. The comparison is strict: a change re-arms the nudge when the width or the height differs by more than the tolerance. With 0, every unequal size passes that test, so a caller that gives no value gets the same decisions as now. A negative value acts like 0, since the inequality check still comes first.

The obvious shortcut is to keep comparing with `sizeState.value` and only replace the inequality with a threshold. That has a flaw, because the state is overwritten on every call. With a tolerance of 4, a panel that shrinks by 3 pixels per measurement would never re-arm the nudge, even after losing hundreds of pixels. Leaving `sizeState` untouched for small changes would solve this, but other readers of that state would then probably get a stale size. I therefore keep recording the measured size on every call and remember separately where an ignored change started.

That starting point is `driftOrigin`. It is set only when playback is running and a change falls within the tolerance, and it takes precedence over `sizeState.value` in the next comparison. It goes back to null when the nudge is re-armed, when the size returns to the origin, and when a measurement arrives while the player is not playing. The last case matches the present rule that a resize during a pause is recorded and nothing more. If the stored size is `IntSize.Zero`, the origin is cleared too, so a fresh first measurement does not inherit an old one.

Take a stored size of 1920x1080, a playing player and an incoming 1919x1080. The present lines clear the flag and launch a new nudge. With a tolerance of 4, the new lines see a width difference of 1, leave the flag and the job alone, set `driftOrigin` to 1920x1080 and store 1919x1080. If 1916x1080 comes next, the difference from the origin is exactly 4, which is still ignored. A following 1915x1080 differs by 5, so the nudge is re-armed and the origin is cleared, although the last step was only one pixel.

A null argument needs a little care. Today it counts as different from the last size, so during playback the nudge is re-armed before `size!!` throws at the end. The tolerance check treats null as beyond the tolerance, which keeps that sequence. I see no reason to alter how an invalid argument behaves as a side effect of this option.

The option also has to fit the constructors. `ChannelListViewBuilder.kt` builds this class with six positional arguments ending in kind 1, so I put the new parameter after `kind` and give it a default, and that call keeps its meaning. The constructor that takes an `ExoPlayer` gets the same trailing parameter with the same default and passes it on. It now accepts six arguments as well, but its typed parameters do not match the argument order of that call, so the two do not compete there.

One limit is that `driftOrigin` lives in the instance. If a composable creates a new `MultiLazyLambda` on each recomposition, the origin is lost and the comparison falls back to `sizeState.value`. This only matters with a positive tolerance, and such callers probably want to remember the callback anyway. It should be checked where the option is first used. Storing the origin in a further `MutableState` would avoid the limit, but it would make every caller supply bookkeeping that is of no use to it.

A test should pin down the default first: with no tolerance, a one-pixel change during playback clears the flag and replaces the job. With a tolerance of 4, it should cover a difference of 4, a difference of 5, a change in height alone, and several small steps that together pass the limit. It should also check that `sizeState` holds the latest size after an ignored change, and that a measurement taken while paused drops the origin.

@@ -2,7 +2,8 @@
  * Packs several small callbacks into one Function1 whose kind field picks the body. Kinds 0 and 2
  * fill a lazy list: kind 0 adds EPG day rows, and kind 2 adds profile rows followed by add and ask
  * items. Kind 1 launches a live EPG panel refresh for a channel id, and any other kind tracks a
- * player's measured size. The five untyped slots are cast back to their real types inside invoke,
+ * player's measured size, where changes of up to resizeTolerancePx pixels do not count as a resize.
+ * The five untyped slots are cast back to their real types inside invoke,
  * so each kind depends on its values being stored in a fixed order; the secondary constructors set
  * that order for kinds 2 and 3. A value of the wrong type in a slot fails with a
  * ClassCastException when invoke runs.
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
+import kotlin.math.abs
 import unnamed.ItemKeySelector
 import unnamed.ListKeySelector
 
@@ -31,7 +33,12 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    val resizeTolerancePx: Int = 0,
 ) : Function1<Any?, kotlin.Unit> {
+
+    // Size from which a run of ignored small changes started, or null when none is pending. Only
+    // the player size branch uses it.
+    private var driftOrigin: IntSize? = null
 
     /**
      * Stores context, kidName, kidEmoji, profilesState and variants in slots one to five, which is
@@ -47,7 +54,8 @@
 
     /**
      * Stores player, scope, nudgeJob, sizeState and frameState in slots one to five with kind 3,
-     * which is handled by the else branch.
+     * which is handled by the else branch. A size change re-arms the first-frame nudge only when
+     * the width or the height differs by more than resizeTolerancePx; with 0, any change does.
      */
     constructor(
         player: ExoPlayer,
@@ -55,7 +63,14 @@
         frameState: MutableState<*>,
         scope: CoroutineScope,
         nudgeJob: MutableState<*>,
-    ) : this(player, scope, nudgeJob, sizeState, frameState, 3)
+        resizeTolerancePx: Int = 0,
+    ) : this(player, scope, nudgeJob, sizeState, frameState, 3, resizeTolerancePx)
+
+    // A null size counts as beyond the tolerance, so that invoke still fails on it at the end
+    private fun isBeyondTolerance(from: IntSize, to: IntSize?): Boolean =
+        to == null ||
+            abs(to.width - from.width) > resizeTolerancePx ||
+            abs(to.height - from.height) > resizeTolerancePx
 
     // kind selects which of the merged lambda bodies runs
     override fun invoke(p1: Any?) {
@@ -120,15 +135,20 @@
                 val scope = second as CoroutineScope
                 val nudgeJob = third as MutableState<Job?>
                 val size = p1 as IntSize?
-                // Re-arm the first-frame nudge when the measured size changes
+                // Re-arm the first-frame nudge when the measured size changes beyond the tolerance
                 if (sizeState.value != IntSize.Zero) {
                     // Only a change from an already measured size re-arms the nudge; the first
                     // measurement, while the stored size is still IntSize.Zero, is just recorded.
-                    // For example, with a stored 1920x1080, a new 1280x720 and player.isPlaying true,
-                    // the frame flag is cleared, any running nudge job is cancelled, and a new one
-                    // is launched.
-                    val lastSize: IntSize = sizeState.value
-                    if (size != lastSize && player.isPlaying) {
+                    // For example, with a stored 1920x1080, a new 1280x720, a tolerance of 4 and
+                    // player.isPlaying true, the frame flag is cleared, any running nudge job is
+                    // cancelled, and a new one is launched.
+                    val lastSize: IntSize = driftOrigin ?: sizeState.value
+                    val resized = size != lastSize && player.isPlaying
+                    val rearm = resized && isBeyondTolerance(lastSize, size)
+                    // An ignored change keeps its starting size, so that several small steps are
+                    // measured together and re-arm the nudge once their sum passes the tolerance.
+                    driftOrigin = if (resized && !rearm) lastSize else null
+                    if (rearm) {
                         setFirstFrameShown(frameState, false)
                         // Cancelling first keeps at most one nudge coroutine running per state.
                         // The new Job is stored so that the next size change can cancel it.
@@ -137,6 +157,9 @@
                             nudgeFirstFrame(player, frameState)
                         }
                     }
+                } else {
+                    // A first measurement starts afresh and must not inherit an earlier origin
+                    driftOrigin = null
                 }
                 // The new size is stored on every call, including calls that re-armed nothing; a
                 // null argument throws here.
